The text value branch of SwitchLambda (kind 5) can lose an edit. It compares every incoming value only with the value stored at construction. If one instance reports a different value and then receives the stored one again, that second change is silently dropped. The owner is left holding text that the user has already undone.

A return to the stored value should reach the callback whenever a different value was the last one reported. An unchanged value should still cause no call, and a different value should still be reported every time it arrives.

Kind 5 casts the argument to TextEditValue and invokes the callback in secondary only when that value differs, by equals, from primary. Since primary is a val, the reference point never moves during the life of the instance. The test therefore answers "is this different from what I was built with?", whereas the callback's owner needs to know "is this different from what I was last told?". The two questions have the same answer only until the first different value has been passed on.

Take an instance whose primary has the text "cat", with two calls: first a value with "cats", then one equal to primary again. Under the present condition the first call differs, so the callback receives "cats". The second call equals primary, so nothing happens and the callback's last word is still "cats". With the new condition the first call behaves the same but also sets forwardedOther to true. On the second call differs is false, but forwardedOther is true, so the callback receives "cat" and the flag goes back to false. A third call with "cat" is then ignored, as an unchanged value should be.

This matters only when one instance sees more than one value. That probably happens when a second edit arrives before the owner has built a new function around the updated value, for example during a fast type and delete. I still have to check how the text field code replaces these instances, but the branch should not depend on that timing to be correct.

The simplest alternative is to drop the comparison and always invoke the callback. That would report the unchanged stored value too, which the existing condition deliberately suppresses. Another is to remember the last forwarded value and compare against that instead of primary. This looks natural, but it changes something callers get today: if the owner refuses "cats" and keeps "cat", a second "cats" currently reaches the callback again, and it would be swallowed. Keeping primary as the reference and adding one Boolean widens the condition without narrowing it. Every call that fires now still fires, and the only new calls are returns to the stored value.

I also don't want to turn primary into a var and overwrite it. It is a public constructor property shared by all kinds, and its meaning should stay "the value supplied at construction". A private field used only by kind 5 keeps the constructor and the visible properties as they are. The cost is that this class now holds mutable state of its own, so the file header and the class KDoc should say so, including that one kind 5 instance should serve a single text field. Two fields sharing an instance would mix up each other's state.

The order inside the branch matters. I set forwardedOther before invoking the callback, because a callback may feed a value straight back into the same function. If the assignment came afterwards, the outer call would overwrite what the nested call had recorded. It also means that a callback that throws leaves the flag describing the value it was handed, so a later return to the stored value is still reported.

A null primary needs no special handling. The argument is cast to a non-null TextEditValue, so differs is always true and every call fires, exactly as now. The current comment mentions only the first call in that case, so I reword it to cover all calls. One visible consequence remains for an owner that refuses a value: if the field then reports the stored value, the callback gets it once more. That is the value the owner already holds, so applying it again should be harmless, though a callback that counts its calls would notice.

A test should drive one kind 5 instance with a recording callback. Stored, different, stored, stored should record exactly the different value and then the stored one. Different, different with equal values should record both, which guards against the last-value variant. A null primary should record every call, and a callback that re-enters with the stored value should record that nested value once, with a following stored value ignored.

@@ -5,6 +5,10 @@
  * handlers, disposables for registrations, and a String or typeface result for two others. Any
  * kind outside 0 to 28 falls to the final branch, which unregisters a handle from a callback
  * registry.
+ *
+ * Apart from kind 5, an instance keeps no state of its own between calls. Kind 5 remembers whether
+ * the last text value it passed on differs from the stored one, so a single instance should serve
+ * a single text field.
  */
 package app.callbacks
 
@@ -161,13 +165,21 @@
 
 /**
  * One-argument function shared by several call sites: [kind] selects the behaviour,
- * [primary] and [secondary] hold the values it works on.
+ * [primary] and [secondary] hold the values it works on. Both stay as given at construction; what
+ * kind 5 has to remember between calls is kept in a private field instead.
  */
 class SwitchLambda(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Used by kind 5 only: true while the last value passed to the callback differs from the
+     * stored primary one. It separates a return to the stored value, which the callback has to
+     * hear about, from a repeat of the stored value, which it does not.
+     */
+    private var forwardedOther = false
+
     /**
      * Every branch returns from inside the when. handled is used only by the key and pointer
      * branches, and result only by the typeface branch.
@@ -198,11 +210,16 @@
                 return Unit
             }
             5 -> {
-                // The callback runs only when the new value differs, by equals, from the stored
-                // primary one. A null primary differs from any value, so the first call always
-                // fires.
+                // The callback runs when the new value differs, by equals, from the stored primary
+                // one, and also when the value returns to the stored one after a different value
+                // was passed on. Without the second case the callback would keep the edit that has
+                // just been undone. A null primary differs from any value, so every call fires.
                 val value = o as TextEditValue
-                if ((primary as TextEditValue?) != value) {
+                val differs = (primary as TextEditValue?) != value
+                if (differs || forwardedOther) {
+                    // Recorded before the call, so that a callback which feeds a value back into
+                    // this function does not have its nested result overwritten afterwards.
+                    forwardedOther = differs
                     (secondary as Function1<Any?, Any?>).invoke(value)
                 }
                 return Unit
